The response codes that count as a user error are hard to follow in this interceptor. Three fields already hold them, but the check ignores those fields and spells the same numbers out again. The event type is a bare 1021, and the check is padded with tests that can never fail. Someone changing a code could easily update the fields and see no effect. Please make the wording of this class consistent, so each code and the event type is stated once under a meaningful name and the comments agree. Behaviour must stay exactly as it is.

The class declares codeFirst, codeSecond and codeThird with the values 332984, 332990 and 332996, and the condition that decides whether to post an event compares entity.getCode() with those same three numbers written as literals. Nothing in the condition refers to the fields. A maintainer who sees the fields will reasonably take them for the setting that drives the check, change one, and find that the interceptor behaves as before. That is the main awkwardness, and it is purely one of how the source reads, since both copies agree today.

The event type has a similar problem. getEventType returns a plain 1021, the header comment repeats 1021, and so does the short comment above the condition. None of them says what the number stands for, although the local variable isUserError gives a good hint. I take that existing word as the basis for the names, so the codes become USER_ERROR_CODE_FIRST, USER_ERROR_CODE_SECOND and USER_ERROR_CODE_THIRD, and the event type becomes USER_ERROR_EVENT_TYPE. I do not try to name the codes by individual meaning, because the code gives no clue to what separates one from another.

The condition also carries tests that say nothing. responseChain is cast from chain right after an instanceof ResponseChain test, so it cannot be null there. entity is cast from a value that has just passed instanceof BaseEntity, so hasEntity is always true, and it is then tested twice more. I drop these and keep the two tests that matter: that response() is not null, and that its value is a BaseEntity. A null value still fails the instanceof test and is skipped as it is now.

The smallest option would be to put codeFirst and its siblings into the existing condition. That removes the duplication, but it leaves per-instance fields for values that never vary, and a long line whose purpose has to be worked out. I prefer static constants plus a small private method, hasUserErrorCode, which holds the three comparisons and nothing else. A switch or a set lookup would also work, but either depends more on the exact return type of getCode, which I would have to check. Plain == comparisons in the same order keep whatever that type does today. The old fields are private, so ordinary code in other classes cannot be using their names.

Two example inputs show that the result holds. For an entity with code 332990, the present condition finds the first comparison false and the second true, so isUserError is true and the event is posted; hasUserErrorCode goes through the same two comparisons, returns true, and the event is posted with type 1021. For code 332985, all three comparisons are false under both forms and nothing is posted. In either case control then reaches super.intercept(chain), which I leave alone.

The anonymous BaseEvent needs only its return value changed to the constant. A private static constant of the enclosing class is accessible there, and it still evaluates to 1021, so subscribers that match on the number get what they get today. The one thing to check is that BaseEvent does not itself declare a member called USER_ERROR_EVENT_TYPE, since an inherited name would win inside the anonymous class; that is very improbable with so specific a name. The header comment should use the constant names too, so that it does not become a further place where a number has to be kept in step.

A test for this should pin down the behaviour and not the names. It should feed a chain whose value is a BaseEntity with each of 332984, 332990 and 332996 and expect one event of type 1021 each time, then use a neighbouring code such as 332985 and expect none. A chain with a null response and one whose value is not a BaseEntity should also post nothing. Those cases should give the same outcome before and after the work, which is the whole claim being made here.

@@ -1,6 +1,7 @@
 /*
- * Watches parsed network responses. When the chain carries a BaseEntity whose code is one of three
- * fixed values, it posts a BaseEvent of type 1021 on an EventBus. The response itself is never
+ * Watches parsed network responses. When the chain carries a BaseEntity whose code is one of the
+ * USER_ERROR_CODE_* constants, it posts a BaseEvent of type USER_ERROR_EVENT_TYPE on an EventBus.
+ * The response itself is never
  * altered or stopped, because every path ends in the base interceptor's intercept. The event is
  * therefore a side signal that runs alongside normal processing.
  */
@@ -22,9 +23,14 @@
 public class UserInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static final String X_HTTP_TOKEN = "x-http-token";
-    private final int codeFirst = 332984;
-    private final int codeSecond = 332990;
-    private final int codeThird = 332996;
+
+    // Response codes that are treated as a user error.
+    private static final int USER_ERROR_CODE_FIRST = 332984;
+    private static final int USER_ERROR_CODE_SECOND = 332990;
+    private static final int USER_ERROR_CODE_THIRD = 332996;
+
+    // Type of the event that is posted when a response carries one of the codes above.
+    private static final int USER_ERROR_EVENT_TYPE = 1021;
 
     public UserInterceptor(Interceptor interceptor) {
         super(interceptor);
@@ -41,18 +47,15 @@
             // the base interceptor.
             if (chain instanceof ResponseChain) {
                 ResponseChain responseChain = (ResponseChain) chain;
-                if (responseChain != null && responseChain.response() != null && responseChain.response().getValue() instanceof BaseEntity) {
+                if (responseChain.response() != null && responseChain.response().getValue() instanceof BaseEntity) {
                     BaseEntity entity = (BaseEntity) responseChain.response().getValue();
-                    boolean hasEntity = entity != null;
-                    // these response codes trigger event type 1021
-                    boolean isUserError = hasEntity && (entity.getCode() == 332984 || entity.getCode() == 332990 || entity.getCode() == 332996);
-                    if (hasEntity && isUserError) {
+                    if (hasUserErrorCode(entity)) {
                         (new EventBus()).post(new BaseEvent<String>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
                             public int getEventType() {
-                                return 1021;
+                                return USER_ERROR_EVENT_TYPE;
                             }
                         });
                     }
@@ -62,4 +65,14 @@
             return super.intercept(chain);
         }
     }
+
+    /**
+     * Tells whether the entity's code is one of the user error codes, which trigger an event of
+     * type USER_ERROR_EVENT_TYPE.
+     */
+    private static boolean hasUserErrorCode(BaseEntity entity) {
+        return entity.getCode() == USER_ERROR_CODE_FIRST
+                || entity.getCode() == USER_ERROR_CODE_SECOND
+                || entity.getCode() == USER_ERROR_CODE_THIRD;
+    }
 }
